A download can be announced as finished or cancelled and then still fail with an exception while its streams are being closed, so the caller gets two contradictory outcomes. Each run should yield one: success or cancellation is reported only once closing has gone through.

The outcome callbacks fire too early. Both `callback0.onError` with the CANCELED code and `callback0.onSuccess()` are called inside the block whose catch hands `fileOutputStream` to `pj.b_2.h`, while `inputStream.close()` only comes further down. A close that throws therefore does so after the listener has already been told how the download ended. The normal close of the output stream probably sits between those two points and has the same problem.

Take a finished download where `callback0.isCancelled()` is false and `inputStream.close()` throws an IOException. Today `onSuccess()` runs first and the exception follows, so the listener may act on a success that the caller then sees as a failure. Once the report waits, `mo.j.I` and `file.delete()` still run, the exception leaves, and no success is announced. With `isCancelled()` true and the same failing close, today gives CANCELED plus the exception, and afterwards only the exception. When every close succeeds, the listener gets the same single call as before, just later.

I keep the decision where it is and move only the report. A local `cancelled` takes the one poll made after copying, and that value picks the callback after `inputStream.close()`. Polling again at the end would be wrong: a cancel arriving after `file.delete()` would be reported as CANCELED although the file had already been handed over. Swallowing close failures would also avoid the double outcome, but it would hide an exception that callers get today. The file handling stays in its place, so `localFile` is still deleted before success is reported.

One side effect is that an exception thrown by a callback no longer passes through the stream's catch, since the input is closed by then; it still propagates. The coroutine that constructs `DownloadFileAction` needs no change, as the constructor is untouched. Tests should use an input stream whose `close()` throws and assert that neither callback fires, in both the finished and cancelled cases, then check with a clean close that exactly one callback fires, after the close.

@@ -90,6 +90,7 @@
             Callback0 callback0 = this.progressCallback;
             long j = this.fileSize;
             String str = this.tempPath;
+            boolean cancelled;
             try {
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                 try {
@@ -110,15 +111,13 @@
                     }
                     // On cancellation localFile is left where it is and only CANCELED is reported;
                     // no onSuccess follows.
-                    if (callback0.isCancelled()) {
-                        callback0.onError(new CategorizedErrorCode(DropboxProvider.DropboxProviderErrorCode.CANCELED.getCode(), DropboxProvider.DropboxProviderErrorCategory.INSTANCE, null, 4, null));
-                    } else {
+                    cancelled = callback0.isCancelled();
+                    if (!cancelled) {
                         File file2 = new File(str);
                         // On the success path localFile and a File for tempPath go to mo.j.I, and
                         // localFile is deleted before onSuccess is reported.
                         mo.j.I(file, file2);
                         file.delete();
-                        callback0.onSuccess();
                     }
                 } catch (Throwable th) {
                     pj.b_2.h(fileOutputStream, th);
@@ -130,6 +129,13 @@
                 throw th;
             }
             inputStream.close();
+            // The outcome is reported only after both streams are closed, so a close that fails
+            // is thrown without an onSuccess or CANCELED before it.
+            if (cancelled) {
+                callback0.onError(new CategorizedErrorCode(DropboxProvider.DropboxProviderErrorCode.CANCELED.getCode(), DropboxProvider.DropboxProviderErrorCategory.INSTANCE, null, 4, null));
+            } else {
+                callback0.onSuccess();
+            }
             return a0_2.a;
         } catch (Throwable thrown) {
             // Callers see DownloadErrorException, IllegalArgumentException or I/O exceptions as
